AppLovin interstitials can stop loading for good. If the ad service answers a request straight away, while the request call is still running, the "load in flight" state is set only after that answer has been handled. It then stays set, and every later request is skipped. A failed attempt to show an ad also throws the ad away without asking for another one. In both cases the provider reports no ad until the app restarts. The provider should always recover and keep one interstitial on its way.

CacheAd guards the request with two pieces of state. It calls loadNextAd only when CachingInterAdverts is false and LoadedAd is null. The flag is set to true on the line after loadNextAd returns. The comment explains that order: if loadNextAd throws, the flag stays false and a later CacheAd can try again. The listener methods adReceived and failedToReceiveAd are the only places that set the flag back to false.

That order assumes the listener always runs after loadNextAd has returned, and nothing guarantees it. An ad service that already has an interstitial prefetched, or that rejects the request at once, can call back before returning. If it does, the callback clears a flag that is still false, and CacheAd then sets it to true with no request outstanding. Take a synchronous failure. CacheAd starts with the flag false and LoadedAd null. failedToReceiveAd sets the flag to false, then CacheAd sets it to true. The final state is flag true and LoadedAd null: CanDoAd returns false for good and every CacheAd call skips the request. A synchronous success is a slower trap. LoadedAd holds the ad and the flag is true. ShowAd works once, but adHidden's CacheAd( null ) finds the flag still set, so no second ad is ever requested.

The fix is to mark the request before making it, so any callback, early or late, clears a flag that is already set. The recovery the old order gave after an exception then has to come from the catch block. There is no request behind an exception, so the catch can safely set CachingInterAdverts back to false before it reports failure. If loadNextAd delivered an ad and then threw, clearing the flag is still right, because LoadedAd is set and that alone stops a second request. CacheAd keeps its results: true when it requested or skipped, false when the call threw. The debug message is unchanged.

I considered keeping the old order and having CacheAd check whether a callback had already arrived, for example by comparing LoadedAd before and after the call. That does not catch a synchronous failure, which leaves no trace in LoadedAd. It also needs more state to get the same result that moving one assignment gives.

The second stall is in ShowAd. It takes the ad out of LoadedAd before calling showAndRender, which is correct because a used ad must not be shown again. But if showAndRender throws, the ad is lost, no adHidden follows, and nothing requests a new one. The existing comment says only a later CacheAd call loads again, and whether the controller makes that call is probably not something this provider should count on. Putting the ad back is not a good option, because an ad that just failed to render is a poor candidate for a second try. So the catch asks for a fresh ad through CacheAd( parent ). ShowAd still returns false in that case. That call is safe even if the dialog had fired adDisplayed before throwing: if adHidden later calls CacheAd as well, the flag turns the second request into a no-op.

The flag and the held ad are written by the listener and read by whoever calls CacheAd, CanDoAd and ShowAd, probably the game thread. The SDK may deliver callbacks on its own thread. Declaring both fields volatile makes a callback's clearing of the flag, and the ad it stores, visible to the next CacheAd or CanDoAd call. Without that, the thread that asked could keep seeing stale values. It does not make check-then-act atomic, but after the reordering the only write racing with a callback is the one that comes before the request, so that is enough here.

The file's header comment describes the two fields and the listener roles. It should also state the ordering rule and the replacement after a failed show. The comment in CacheAd about the flag staying false now describes the catch block, and the ShowAd comment about "only a later CacheAd call" becomes false and needs rewriting.

A test should use a fake ad service that calls failedToReceiveAd inside loadNextAd. After one CacheAd, a second CacheAd must issue a new request. The same fake calling adReceived synchronously must let the next ad load after ShowAd and adHidden. A dialog whose showAndRender throws must leave ShowAd returning false and one new load request made.

@@ -1,9 +1,11 @@
 /*
  * Drives AppLovin interstitials for AdvertController with two fields of state: CachingInterAdverts
  * marks a load in flight, and LoadedAd holds the received ad until ShowAd hands it to the one
- * dialog. CacheAd asks the ad service only when neither field is set. The load listener clears the
- * flag and either stores the ad or logs the failure. The display listener reports start and finish
- * to the engine with result 1.
+ * dialog. CacheAd asks the ad service only when neither field is set, and it sets the flag before
+ * asking, so an answer delivered while the request is still being made clears it as well. The load
+ * listener clears the flag and either stores the ad or logs the failure. An ad that fails to show is
+ * replaced by a new request. The display listener reports start and finish to the engine with
+ * result 1.
  */
 package com.tordeno.dev.raz0r;
 
@@ -25,8 +27,10 @@
 {
 	private final AppLovinSdk					Sdk;
 	private final AppLovinInterstitialAdDialog	InterstitialDialog;
-	private AppLovinAd							LoadedAd			= null;
-	private boolean								CachingInterAdverts	= false;
+	// Written by the listener callbacks as well as by the callers of CacheAd and ShowAd, which may
+	// run on different threads.
+	private volatile AppLovinAd					LoadedAd			= null;
+	private volatile boolean					CachingInterAdverts	= false;
 
 	public Ads_AppLovin( Activity parent )
 	{
@@ -45,15 +49,21 @@
 			// ad is waiting returns true without asking again.
 			if ( !CachingInterAdverts && LoadedAd == null )
 			{
+				// Mark the request before making it: the ad service may answer inside loadNextAd
+				// (an ad it already holds, or an immediate failure), and adReceived or
+				// failedToReceiveAd must find the flag set so that clearing it sticks. Setting it
+				// afterwards would leave it set with nothing in flight, and no later CacheAd call
+				// would ask again.
+				CachingInterAdverts = true;
 				Sdk.getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL, this );
-				// If loadNextAd throws, the flag stays false, so the next CacheAd call can try
-				// again.
-				CachingInterAdverts = true;
 			}
 		}
 		catch( Exception e )
 		{
 			RazorNativeActivity.Debug( "AppLovin loadNextAd failed, " + e.getMessage() );
+			// No request is in flight after loadNextAd throws, so clear the flag and let the next
+			// CacheAd call try again.
+			CachingInterAdverts = false;
 			Result = false;
 		}
 		return Result;
@@ -75,7 +85,7 @@
 				AppLovinAd Ad = LoadedAd;
 				LoadedAd = null;
 				// If showAndRender throws, the ad has already been cleared and Result stays false;
-				// no adHidden follows, so only a later CacheAd call loads again.
+				// no adHidden follows, so the failure path below asks for the next ad.
 				InterstitialDialog.showAndRender( Ad );
 				Result = true;
 			}
@@ -83,6 +93,8 @@
 		catch( Exception e )
 		{
 			RazorNativeActivity.Debug( "AppLovin showAndRender failed, " + e.getMessage() );
+			// The ad is used up and nothing else will replace it, so request a fresh one now.
+			CacheAd( parent );
 		}
 		return Result;
 	}
